The table pageable only honours the Pageable contract when everything is called in the expected order. Page wrappers from an earlier count stay stored for the table. After the table shrinks, a print job can still fetch pages that no longer exist. Asking for a printable before the pages were counted fails with a NullPointerException. Out-of-range page indices are never rejected.

Each count should reflect the table's current state. Page lookups should work without a prior count. Invalid page indices should fail clearly with an IndexOutOfBoundsException, as the Pageable contract requires.

Today getNumberOfPages renders the table into a 2x2 off-screen image, one fresh PageWrapper per page index, until print returns something other than PAGE_EXISTS. Each wrapper that produced a page goes into the shared printables map, in the inner map kept for this table. getPrintable then simply returns printables.get(table).get(x). The count itself is only returned, never remembered.

The inner map is created once per table and afterwards only receives puts. Nothing ever removes an entry. Say the table first yields three pages, so indices 0, 1 and 2 are stored. Rows are removed and a new count yields one page. The loop overwrites index 0 and breaks at index 1, but indices 1 and 2 still hold the wrappers from the earlier pass. getNumberOfPages reports 1, yet getPrintable(2) quietly hands back a stale wrapper. That wrapper probably renders the old state or nothing useful. A pageable that disagrees with itself like this is a real defect, because print previews and print services may well query indices independently of the count.

The second gap is ordering. The comment in getPrintable says it must only be called after getNumberOfPages has run for this table. If it is not, printables.get(table) returns null and the call dies with a NullPointerException. The Pageable interface gives no such ordering guarantee. Its contract also says getPageFormat and getPrintable throw IndexOutOfBoundsException when the requested page does not exist. Today getPageFormat returns the format for any index, even -5, and getPrintable returns null or a stale wrapper instead.

I want each counting pass to be authoritative. At the start of the pass the table's inner map is created if missing and then cleared. Only the pages rendered in this pass end up in it. I deliberately clear the existing inner map rather than putting a new HashMap in its place. The printables map is handed in from outside and keyed by JComponent, so other code probably holds on to it. Mutating the existing inner map keeps any reference that code might have valid. Replacing it would break that silently. Building into a local map and swapping at the end would give atomicity, but nothing here runs concurrently, so clearing up front is simpler.

The pageable also needs to remember the result. A new int field, pageCount, starts at -1 to mean that no pass has run yet. It is set to n in the finally block next to g.dispose(). That placement matters for the exception path. When rendering throws, the existing catch shows the error dialog and the method returns the count reached so far. Setting pageCount in finally keeps the stored count equal to the returned one, and equal to the number of entries actually in the inner map, since entries are only put for indices below n.

Both lookup methods then share one private helper. If pageCount is still -1, the helper runs getNumberOfPages first. It then rejects any x below 0 or not below pageCount with an IndexOutOfBoundsException. The message is German to match the user-facing texts in this file, "Seite x existiert nicht (n Seiten)". getPageFormat calls the helper before returning the unchanged pageFormat. getPrintable calls it before the map lookup, so that lookup can no longer hit a missing inner map or a missing key. The comment claiming getNumberOfPages must run first becomes false, and I rewrite it to say the helper takes care of that. I also extend the Javadoc of getNumberOfPages to state that every call re-renders and replaces this table's stored pages.

I considered reusing the stored count instead of re-rendering on every getNumberOfPages call. That is a caching concern, not a correctness one. The re-render is exactly what lets a count pick up changed table contents, so each call still renders afresh. The lazy count in the helper only fires when no pass has happened at all.

Edge cases. An empty table makes the first print call return something other than PAGE_EXISTS, so n is 0 and pageCount is 0. Every index is then rejected, where today getPrintable(0) would return null. If rendering throws on page 2 of an intended five, pageCount is 2 and indices 0 and 1 remain printable. Index 2 throws IndexOutOfBoundsException instead of returning null or a leftover. A lookup before any count on a three-page table now renders once, sets pageCount to 3 and returns the stored wrapper for that index, where it used to throw a NullPointerException. The PageWrapper constructor and the printing loop are otherwise untouched, so valid lookups after a count behave exactly as before.

Walking the example again with the new lines: the first count stores 0, 1 and 2 and returns 3. After the rows are removed, the second count clears the map, stores only 0 and returns 1. getPrintable(0) returns the fresh wrapper. getPrintable(2) throws IndexOutOfBoundsException with "Seite 2 existiert nicht (1 Seiten)" instead of the stale wrapper, and getPageFormat(2) throws the same.

A test should pin down four things. It should check that a second count after shrinking leaves only the new indices in printables.get(table). It should check that getPrintable before any count returns the same wrapper as getPrintable after an explicit count. It should check that negative and too-large indices throw IndexOutOfBoundsException from both lookup methods. Finally, it should check that a PageWrapper failing on some page leaves pageCount equal to the returned count, with only those indices retrievable.

@@ -24,6 +24,8 @@
 	private MessageDialogService messageDialogService;
 	private PageFormat pageFormat;
 	private WinPlausiSession session;
+	/** Number of pages found by the last counting pass, or -1 if no pass has run yet. */
+	private int pageCount = -1;
 
 	/**
 	 * @param table the JTable
@@ -47,6 +49,9 @@
 
 	/**
 	 * Counts the number of pages by fake graphics.
+	 * <p>
+	 * Every call renders the table again and replaces the pages stored for this table, so
+	 * pages that no longer exist (for example after rows were removed) are dropped.
 	 */
 	@Override
 	public int getNumberOfPages() {
@@ -55,19 +60,23 @@
 		final Graphics g = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB).createGraphics();
 		int n = 0;
 		try {
+			// The existing map of this table is cleared instead of replaced, so entries of an
+			// earlier, longer pass cannot survive and references held elsewhere stay valid.
+			if (!printables.containsKey(table))
+				printables.put(table, new HashMap<Integer, Printable>());
+			final Map<Integer, Printable> pages = printables.get(table);
+			pages.clear();
 			Printable printable = null;
 			while (true) {
 				// Each page index gets a fresh PageWrapper, and only those that return PAGE_EXISTS
 				// are stored under their index, so getPrintable(x) returns the instance that
 				// rendered page x here.
 				printable = new PageWrapper(table, session, pageFormat);
-				if (!printables.containsKey(table))
-					printables.put(table, new HashMap<Integer, Printable>());
 				final int e = printable.print(g, pageFormat, n);
 				if (e != Printable.PAGE_EXISTS)
 					break;
 
-				printables.get(table).put(n, printable);
+				pages.put(n, printable);
 				n++;
 			}
 		} catch (final Exception ex) {
@@ -76,18 +85,34 @@
 			messageDialogService.showError("Fehler", "Beim Erstellen der Vorschau ist ein Fehler aufgetreten");
 		} finally {
 			g.dispose();
+			pageCount = n;
 		}
 		return n;
 	}
 
 	@Override
 	public PageFormat getPageFormat(final int x) {
+		checkPageIndex(x);
 		return pageFormat;
 	}
 
 	@Override
 	public Printable getPrintable(final int x) {
-		// Only filled by getNumberOfPages, which must run first for this table.
+		// Filled by getNumberOfPages; checkPageIndex runs the counting pass first if needed.
+		checkPageIndex(x);
 		return printables.get(table).get(x);
 	}
+
+	/**
+	 * Makes sure the pages have been counted and that x names one of them.
+	 *
+	 * @param x the page index
+	 * @throws IndexOutOfBoundsException if x is negative or not below the page count
+	 */
+	private void checkPageIndex(final int x) {
+		if (pageCount < 0)
+			getNumberOfPages();
+		if (x < 0 || x >= pageCount)
+			throw new IndexOutOfBoundsException("Seite " + x + " existiert nicht (" + pageCount + " Seiten)");
+	}
 }
